The preset picker lists each preset's name exactly as stored. When two presets share a name, the dialog shows two identical rows and there is no way to tell which one will be applied. A preset with an empty or whitespace-only name shows up as a blank row that looks like a gap in the list. Every row should be distinguishable: blank names should get a visible placeholder, and repeated names should carry something that tells them apart. Tapping a row must still apply the same preset it applies today.

Today the click handler walks `state.presets` in order and adds each `preset.name` to `names` unchanged. It turns that list into the `String[]` used as the dialog items. `PresetSelectListener` receives the same `presets` list, so row i selects preset i. The order is the only link between a row and a preset. Nothing is done to the text itself, so whatever is in `preset.name` is exactly what the user reads.

That causes two concrete problems. If two presets have the same name, the rows are identical. The user can still tap either one and get a different preset, but cannot know which beforehand. If a name is empty or only spaces, the row has no readable label, and the user may not even notice it is tappable. Both come from the same gap: the label is the raw name with no check that it actually identifies the row.

The fix has to stay inside the label-building loop and must keep one label per preset, in preset order. If I filtered out blank presets or merged duplicates, the row indices would stop matching the list that `PresetSelectListener` indexes into, and taps would apply the wrong preset. So every preset still produces exactly one row in the same position. Only the text of some rows changes.

For the text, I use the row's 1-based position as the tie-breaker. It is stable for a given preset list and needs no new string resources. It also works regardless of locale. A blank name (null, empty, or whitespace after trimming) becomes `#` followed by the position, held in a small constant so the marker is defined in one place. A label that equals one already produced gets ` (position)` appended. I check against a `Set` of labels handed out so far and repeat the append while there is still a clash. That covers the corner where a preset is literally named "Rock (3)" and a later duplicate would otherwise land on the same text. Each append produces a longer string and the set is finite, so the loop ends.

I deliberately do not trim names that are not blank. A preset called " Bass" keeps its leading space, so no row changes unless it is blank or a repeat. The first occurrence of a repeated name also keeps its plain name. Only later occurrences get the suffix, so the common case of unique names looks exactly as it does now.

I considered marking duplicates by occurrence count ("Rock (2)") instead of position. Position is easier to reason about, though, because it matches where the row sits in the list. It also never collides with an earlier blank-name placeholder in a confusing way. I put the logic in a private static helper that takes the name, the position and the set. That keeps the loop readable and gives a test an easy target without building a dialog.

Two examples. With names "Normal", "Rock", "Rock", "" the present code shows "Normal", "Rock", "Rock" and an empty row. The new code shows "Normal", "Rock", "Rock (3)", "#4". With names "Flat", "Flat", "Flat" the present rows are three identical "Flat" entries, and the new rows are "Flat", "Flat (2)", "Flat (3)". In both cases tapping row i still hands index i to `PresetSelectListener` with the unchanged `presets` list.

The only caller constructs the listener with the panel, env and state. The constructor, the public fields and the click behaviour stay the same, so that call needs nothing. The comment above the loop claims names are collected in preset order. It has to say labels now, and that row i is still preset i. The file header also gets a sentence about the labelling. The capacity note still holds, since `names` is still sized from the preset count. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following. Unique names pass through untouched. A null, empty or all-space name becomes the position marker. The second and later copies of a name get the position suffix while the first does not. A preset literally named like a generated label does not produce a clash. The label array length always equals the preset count.

@@ -2,6 +2,8 @@
  * Shows a list dialog of the equalizer presets from the state captured when this listener was
  * made. Picking a row goes to PresetSelectListener with the same preset list, so the tapped index
  * lines up with that list; Cancel uses DismissClickListener.
+ * Rows for blank names show a position marker, and repeated names carry their position, so every
+ * row can be told apart without changing which preset it selects.
  */
 package app.effects.ui;
 
@@ -17,7 +19,9 @@
 import app.main.UiEnv;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,9 @@
     public final EqualizerPanel panel;
     public final UiEnv env;
     public final EqualizerStateCommand.EqualizerState state;
+
+    // Prefix for the label of a preset whose name is null or blank; followed by its 1-based row.
+    private static final String UNNAMED_PREFIX = "#";
 
     public PresetDialogClickListener(EqualizerPanel panel, UiEnv env, EqualizerStateCommand.EqualizerState state) {
         this.panel = panel;
@@ -45,12 +52,16 @@
         Intrinsics.checkNotNullParameter(state, "$state");
 
         List presets = state.presets;
-        // Names are collected in preset order, so row i of the dialog is preset i. The list's
-        // initial capacity equals the preset count.
+        // Labels are collected in preset order, one per preset, so row i of the dialog is still
+        // preset i. Blank names and names repeating an earlier label get the row's position, so
+        // every row can be told apart. The list's initial capacity equals the preset count.
         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)presets, 10));
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
 
         for (EqualizerEffect.Preset preset : (Iterable<EqualizerEffect.Preset>)presets) {
-            names.add(preset.name);
+            position++;
+            names.add(labelFor(preset.name, position, seen));
         }
 
         String[] presetsAR = (String[])names.toArray(new String[0]);
@@ -76,4 +87,22 @@
         // before the dialog is shown.
         builder.show();
     }
+
+    /**
+     * Returns the row label for a preset at the given 1-based position. A null or blank name
+     * becomes the position marker; a label equal to one already handed out gets the position
+     * appended in parentheses until it is unique. Other names are returned unchanged. Every
+     * returned label is recorded in seen.
+     */
+    private static String labelFor(String name, int position, Set<String> seen) {
+        String label = name;
+        if (label == null || label.trim().isEmpty()) {
+            label = UNNAMED_PREFIX + position;
+        }
+        while (seen.contains(label)) {
+            label = label + " (" + position + ")";
+        }
+        seen.add(label);
+        return label;
+    }
 }
